When setting up a new device fails with several errors at once, the settings screen loses the real cause. A duplicate or unknown device inside such a combined failure is reported as a plain setup failure, so the user is never told what to correct. If the number of combined errors is not two, the screen can also show a meaningless message that only counts exceptions.

The outcome should name a duplicate or unknown device whenever one is among the errors, in preference to the general setup failure. An exception count from a combined failure should never be shown. Failures with a single error must behave as they do today.

The setup `onError` handler turns off `loading` and then decides the outcome with a `when` on the type of the throwable it receives. `DeviceNotSetupException` gives `FAILED_SETUP_DEVICE`, `DuplicateDeviceException` gives `DUPLICATE_DEVICE` and `UnknownDeviceException` gives `UNKOWN_DEVICE`. Everything else falls to the `else` branch, which reports `FAILED_SETUP_DEVICE` and may also publish the message through `error`.

The weak point is that only the outermost type is examined. RxJava reports several errors together by wrapping them in a `CompositeException`, whose message is a count such as "2 exceptions occurred." The check for "2 exceptions" in the `else` branch suggests that such composites do arrive here. That check only hides the ugly text, though. It never looks at the errors inside, so a recognised `AppException` in a composite is treated like an unrecognised failure.

Take a `CompositeException` that holds a `DuplicateDeviceException` and an `IOException`. Under the present lines none of the three `is` checks matches, `stateSetting` becomes `FAILED_SETUP_DEVICE`, and the message is suppressed because it contains "2 exceptions". The user sees a general setup failure with no hint that the device is already registered. With the new lines the composite is opened, the duplicate error maps to `DUPLICATE_DEVICE`, and that is the value written. `error` stays untouched in both cases.

The second example is a composite of three errors that the handler does not recognise. Today its message counts three exceptions, so it does not contain "2 exceptions" and goes straight into `error.value`. The same happens with a composite that holds a single error. With the new lines `stateSetting` still gets `FAILED_SETUP_DEVICE`, but nothing is written to `error`, because a composite's own message is never useful to the person holding the phone, whatever the count is.

I could widen the text check to match any number followed by "exceptions", but that would only fix the message and leave the wrong outcome code in place. Testing the type and reading `exceptions` from the composite solves both halves. `CompositeException` comes from the same RxJava library that already supplies `CompositeDisposable`, so the only extra requirement is one import. I do not need to search recursively either, since RxJava flattens nested composites when it builds one.

A composite can hold more than one recognised error, so I need a rule for which one wins. Taking the first would make the result depend on the order in which the errors were collected, and a `DeviceNotSetupException` in front would hide the duplicate behind it. I therefore let any code other than `FAILED_SETUP_DEVICE` win, and fall back to `FAILED_SETUP_DEVICE` when there is none. If a duplicate and an unknown device error both occur, the first of the two in the composite is used, because neither is clearly more helpful than the other.

Single errors must come out exactly as before. Treating a plain throwable as a list of one error lets both cases share the same mapping, and the mapping returns null for a type it does not know. That null distinction matters: a `DeviceNotSetupException` and an unknown `IOException` both end as `FAILED_SETUP_DEVICE`, but only the unrecognised one may publish its message. An `IOException` with the message "timeout" therefore still gives `FAILED_SETUP_DEVICE` and puts "timeout" into `error`, while a null message still publishes nothing.

I keep the "2 exceptions" text check for errors that are not composites themselves. Another exception may wrap a composite and repeat its message in its own text, and today that text is hidden. Dropping the check would make such a message appear on the screen, which is a change nobody needs. I do not try to dig through wrapped causes for a recognised error, because that goes beyond combined failures and would alter the result for single errors.

The order of the writes also stays: `loading` is cleared first, then `stateSetting` is set, then `error` if there is a message to show. The settings fragment starts a save through `saveDeviceClicked`, and it can keep doing so unchanged, since no public function or outcome code is new. What an observer can notice is a more specific existing code for some combined failures, and the absence of the count message. The comments that describe `stateSetting` should state the precedence rule, because it is not obvious from the codes alone.

Tests should pin down a composite with a duplicate error beside an unrelated one, and a composite where `DeviceNotSetupException` comes before `UnknownDeviceException`, expecting `UNKOWN_DEVICE`. A composite of three unrecognised errors should give `FAILED_SETUP_DEVICE` and leave `error` unset. Each of the three recognised errors on its own, plus an unrecognised one with a message, should confirm that single failures keep their present results.

@@ -5,6 +5,7 @@
  * saveDeviceClicked then picks the create or update path from the current deviceCreate value.
  * Results come back through LiveData: device and deviceCreate are refreshed from the server's
  * answer, sites holds the site list, and stateSetting carries one outcome code per operation.
+ * When a setup fails with several errors at once, that code names the most specific of them.
  * setDevicePreCreateModel must be called before a new device is saved, because createSiteDevice
  * reads its device and Wi-Fi values.
  */
@@ -42,6 +43,7 @@
 import il.co.calvaza.presentation.viewmodel.BaseViewModel
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -74,7 +76,9 @@
     val sites: MutableLiveData<List<SiteModel>> = MutableLiveData()
     /**
      * Outcome and validation codes for the screen; each operation writes one value, and the
-     * delete, unshare and setup paths share some of these codes.
+     * delete, unshare and setup paths share some of these codes. A failed setup reports
+     * DUPLICATE_DEVICE or UNKOWN_DEVICE when either is among its errors, and
+     * FAILED_SETUP_DEVICE otherwise.
      */
     val stateSetting = MutableLiveData<DeviceSettingStates>()
     /**
@@ -239,26 +243,7 @@
             onError = {
 
                 loading.value = false
-                when (it) {
-                    is AppException.DeviceNotSetupException -> stateSetting.value =
-                        DeviceSettingStates.FAILED_SETUP_DEVICE
-                    is AppException.DuplicateDeviceException -> stateSetting.value =
-                        DeviceSettingStates.DUPLICATE_DEVICE
-
-                    is AppException.UnknownDeviceException -> stateSetting.value =
-                        DeviceSettingStates.UNKOWN_DEVICE
-                    else -> {
-                        // Any other error also counts as a setup failure; its message is shown
-                        // through error unless it is null or contains "2 exceptions".
-                        stateSetting.value = DeviceSettingStates.FAILED_SETUP_DEVICE
-                        if (it.localizedMessage?.contains("2 exceptions") == false) {
-                            error.value = it.localizedMessage
-                        }
-
-
-                    }
-
-                }
+                reportSetupFailure(it)
 
             },
             onSuccess = {
@@ -280,6 +265,40 @@
             }
 
         )
+    }
+
+    /**
+     * Writes the outcome code of a failed setup, and the error message when the failure is a
+     * single error that has no code of its own.
+     */
+    private fun reportSetupFailure(failure: Throwable) {
+        val states = setupErrorsOf(failure).mapNotNull { setupStateOf(it) }
+
+        // A duplicate or unknown device tells the user more than a general setup failure, so it
+        // wins whatever its position among the errors.
+        stateSetting.value = states.firstOrNull { it != DeviceSettingStates.FAILED_SETUP_DEVICE }
+            ?: DeviceSettingStates.FAILED_SETUP_DEVICE
+
+        // The message of a composite only counts its errors, so it is never shown; the text check
+        // covers another error that repeats such a message.
+        if (states.isEmpty() && failure !is CompositeException &&
+            failure.localizedMessage?.contains("2 exceptions") == false
+        ) {
+            error.value = failure.localizedMessage
+        }
+    }
+
+    private fun setupErrorsOf(failure: Throwable): List<Throwable> =
+        if (failure is CompositeException) failure.exceptions else listOf(failure)
+
+    /**
+     * Returns null for an error that has no outcome code of its own.
+     */
+    private fun setupStateOf(cause: Throwable): DeviceSettingStates? = when (cause) {
+        is AppException.DeviceNotSetupException -> DeviceSettingStates.FAILED_SETUP_DEVICE
+        is AppException.DuplicateDeviceException -> DeviceSettingStates.DUPLICATE_DEVICE
+        is AppException.UnknownDeviceException -> DeviceSettingStates.UNKOWN_DEVICE
+        else -> null
     }
 
     private fun updateSiteDevice(deviceCreate: DeviceCreateModel) {
